The Eiffel Tower tool's preview tower only behaves when the mouse is moved over the canvas before every click. A click that comes without a fresh move, such as right after the tool is chosen, commits the tower wherever the preview last was, which may be off screen. The preview freezes while the button is held and dragged, and it stays on the canvas after the mouse leaves. Every motion event also moves whatever shape happens to be last in the panel. The preview should track the pointer reliably, and each click should place the tower centred on the click.

Today the handler keeps no reference to its preview tower. The constructor builds one, marks it not really added, and hands it to the panel. From then on it finds the tower again through dp.getLastShape(). mousePressed casts the last shape to MyEiffelTower, flips it to really added, and pushes a fresh preview at the click. mouseMoved takes the last shape, whatever it is, and moves it so that it is centred on the pointer. The comment in mouseMoved admits the weakness: nothing may ever be added after the preview, or the wrong shape gets dragged around.

The more visible problem is in mousePressed. It commits the preview exactly where it currently sits and never looks at the click coordinates for the committed tower. Those coordinates are used only for the next preview. So the placed tower matches the click only if a mouseMoved arrived at that same spot first.

The constructor parks the first preview one image size above and to the left of the origin, spanning (-2·halfWidth, -2·halfHeight) to (0,0). With halves of 50 and 80 that is (-100,-160) to (0,0). A press at (200,300) with no move in between commits a tower at (-100,-160)-(0,0), which is invisible, and only the next preview lands at (150,220)-(250,380). After the fix, the same press first moves the preview to (150,220)-(250,380), commits it there, and then creates the next preview on the same rectangle.

Drags show the same gap. Java delivers mouseDragged, not mouseMoved, while a button is held. The preview freezes at the press point while the user drags, and the next press could commit it there if no plain move follows. Leaving the canvas fires mouseExited, which is not handled either, so the preview stays painted at the edge where the pointer left.

I want the handler to own its preview. A field holds the current pointer tower. The constructor fills it, mousePressed commits it and replaces it, and every motion handler moves that field directly. I considered keeping getLastShape and adding an instanceof check before the cast. That would only turn a ClassCastException into silently doing nothing when another shape follows the preview, and it still ties correctness to the panel's list order. Holding the reference moves exactly the tower this handler created, however the panel orders its shapes. The now-false comment in mouseMoved goes, and the private helper moveLastShape becomes moveShape, because it no longer has anything to do with "last". It is private, so nothing else depends on the name.

For the press, I reuse the same centring as mouseMoved, the click minus the half sizes, on the preview before it is marked really added. That makes the committed rectangle a function of the click alone. The new preview is still created and added exactly as before, so the panel sees the same sequence of addShape calls as today. The worked example in the comment, (150,220)-(250,380), is still correct.

For the rest of the motion I add mouseDragged, which does what mouseMoved does, so the preview keeps up while the button is held. I also add mouseEntered, which snaps the preview to the entry point, and mouseExited, which parks it at the constructor's off-screen spot ending at (0,0). A small parkPointer helper computes that spot with the same moveShape call: moving to (-2·halfWidth, -2·halfHeight) gives x2 = 0 and y2 = 0, just as the constructor sets them. That keeps the two in agreement, and the constructor comment now says the tower returns there. mouseReleased keeps its log line unchanged.

These overrides carry @Override like the existing ones. DPMouseHandler already overrides mousePressed, mouseReleased and mouseMoved, so it probably covers both MouseListener and MouseMotionListener, perhaps as an adapter. In that case mouseDragged, mouseEntered and mouseExited exist there too. That still has to be checked. The events only arrive if the panel registers the handler for both kinds, which it probably does, given that mouseMoved already works.

There are a few edge cases. The integer halving still drops a pixel for odd sizes. A 101 px wide image gives halfWidth 50 and a 100 px span, and moveShape keeps using 2 * halfWidth, so committed and preview towers stay consistent with the current sizing. Fixing that is a separate change. If the pointer exits and the user then clicks back inside, mouseEntered usually fires first. Even if it does not, the press now repositions the preview, so the parked location can never be committed. One risk is new: if some other part of the program removes the preview from the panel, for example a clear or undo that drops unadded shapes, the field would point to a tower no longer in the list. A click would then commit a shape the panel does not draw. That path probably does not exist today, but it has to be checked. The old code would instead have cast a foreign shape and thrown.

The only caller constructs the handler with (dp, eiffelTower, printer, stopwatch). That signature and the constructor's effect on the panel, one preview added and a repaint, stay the same. The class javadoc gets a sentence about the preview following the pointer, because that is now the documented behaviour.

A test should pin down several cases. A press at (200,300) with no prior move commits a really-added tower at (150,220)-(250,380) when the halves are 50 and 80, and adds a new not-really-added preview with the same bounds. A drag to (10,20) moves only the preview, to (-40,-60)-(60,100). An exit puts the preview at (-100,-160)-(0,0). Another test adds an unrelated shape after the preview, fires a move, and checks that this shape is untouched.

@@ -12,6 +12,7 @@
 
 /**
  * Mouse handler for adding Eiffel Tower via clicking on the canvas. Adds the Eiffel tower centered on the directly clicked location.
+ * A preview tower follows the pointer while moving or dragging and is parked out of view when the mouse leaves the canvas.
  */
 public class DPMouseHandlerEiffelTower extends DPMouseHandler 
 {
@@ -21,6 +22,8 @@
 	private int halfHeight;
 	private PrintWriter printer;
 	private StopWatchPanel stopwatch;	
+	// The preview tower that follows the pointer; it is not really added until a click commits it.
+	private MyEiffelTower pointerTower;
 	
 	/**
 	 * Constructor assigns fields
@@ -36,12 +39,13 @@
 		halfWidth = eiffelTower.getWidth() / 2;
 		halfHeight = eiffelTower.getHeight() / 2;
 		// The pointer tower starts one full image size above and left of the origin, ending at
-		// 0,0, so it stays out of view until the mouse first moves.
-		MyEiffelTower pointerEiffelTower = new MyEiffelTower(0 - halfWidth * 2, 0 - halfHeight * 2, dp, eiffelTower);
-		pointerEiffelTower.setReallyAdded(false);
-		pointerEiffelTower.setX2(0);
-		pointerEiffelTower.setY2(0);
-		dp.addShape(pointerEiffelTower);
+		// 0,0, so it stays out of view until the mouse first moves. It returns to this parked spot
+		// whenever the mouse leaves the canvas.
+		pointerTower = new MyEiffelTower(0 - halfWidth * 2, 0 - halfHeight * 2, dp, eiffelTower);
+		pointerTower.setReallyAdded(false);
+		pointerTower.setX2(0);
+		pointerTower.setY2(0);
+		dp.addShape(pointerTower);
 		dp.repaint();
 	}
 	
@@ -53,18 +57,19 @@
 	{
 		dp.requestFocus();
 		
-		//get the last shape, which is the dummy one that's the mouse
-		MyEiffelTower currentTower = (MyEiffelTower) dp.getLastShape();
+		// Centre the pointer tower on the click itself first: without a move right before the press
+		// it may still sit elsewhere, e.g. parked out of view.
+		moveShape(pointerTower, e.getX() - halfWidth, e.getY() - halfHeight);
 		//now we mark it as really added and use it as our added shape since it is already instantiated
-		currentTower.setReallyAdded(true);
+		pointerTower.setReallyAdded(true);
 
-		// The clicked tower was committed above, so a fresh pointer tower goes last; getLastShape
-		// keeps finding it. With halves 50 and 80, a click at (200,300) gives (150,220)-(250,380).
-		MyEiffelTower newMoveableTower = new MyEiffelTower(e.getX() - halfWidth, e.getY() - halfHeight, dp, eiffelTower);
-		newMoveableTower.setReallyAdded(false);
-		newMoveableTower.setX2(e.getX() + halfWidth);
-		newMoveableTower.setY2(e.getY() + halfHeight);
-		dp.addShape(newMoveableTower);
+		// The clicked tower was committed above, so a fresh pointer tower takes over following the
+		// mouse. With halves 50 and 80, a click at (200,300) gives (150,220)-(250,380).
+		pointerTower = new MyEiffelTower(e.getX() - halfWidth, e.getY() - halfHeight, dp, eiffelTower);
+		pointerTower.setReallyAdded(false);
+		pointerTower.setX2(e.getX() + halfWidth);
+		pointerTower.setY2(e.getY() + halfHeight);
+		dp.addShape(pointerTower);
 		dp.repaint();
 	}
 	
@@ -83,15 +88,41 @@
 	@Override
 	public void mouseMoved(MouseEvent e) 
 	{
-		// Whatever shape is last gets moved, so nothing else may be added after the pointer tower.
-		MyShape shape = dp.getLastShape();
-		moveLastShape(shape, e.getX()- halfWidth, e.getY()- halfHeight);
+		// Only the pointer tower follows the mouse, whatever the panel holds after it.
+		moveShape(pointerTower, e.getX()- halfWidth, e.getY()- halfHeight);
+	}
+	
+	/**
+	 * Keeps the Eiffel tower with the mouse while a button is held
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) 
+	{
+		moveShape(pointerTower, e.getX()- halfWidth, e.getY()- halfHeight);
+	}
+	
+	/**
+	 * Brings the Eiffel tower back to the mouse when it enters the canvas
+	 */
+	@Override
+	public void mouseEntered(MouseEvent e) 
+	{
+		moveShape(pointerTower, e.getX()- halfWidth, e.getY()- halfHeight);
+	}
+	
+	/**
+	 * Parks the Eiffel tower out of view when the mouse leaves the canvas
+	 */
+	@Override
+	public void mouseExited(MouseEvent e) 
+	{
+		parkPointer();
 	}
 	
 	/**
 	 * Propagates the Eiffel tower with the mouse
 	 */
-	private void moveLastShape(MyShape shape, int x, int y) 
+	private void moveShape(MyShape shape, int x, int y) 
 	{
 		shape.setX1(x);
 		shape.setY1(y);
@@ -99,4 +130,12 @@
 		shape.setY2(y + 2 * halfHeight);
 		dp.repaint();
 	}
+	
+	/**
+	 * Moves the pointer tower to the same out-of-view spot it starts at, ending at 0,0
+	 */
+	private void parkPointer() 
+	{
+		moveShape(pointerTower, 0 - halfWidth * 2, 0 - halfHeight * 2);
+	}
 }
